The menu floor bean only carries raw values, so each screen has to work out for itself what they mean. The header check (title, subtitle or "more") is written inline in the home screen. `hasMore` can be true while there is no target to open. `maxCell` and `maxRow` of 0 and a `whRatio` of 0.0 have no defined meaning, so every view must guess how many items fit and how tall they are. The floor should answer these layout questions itself, consistently, without changing the data it holds or how it is serialised.

Today the class is a plain holder for one floor of the app menu. It has an int `sort`, strings for title, subtitle, `moreGotoType`, `hasMoreUrl` and `floorStyle`, and a boolean `hasMore`. It also has two ints, `maxCell` and `maxRow`, an `AppMenuVO` and a double `whRatio`. The class comment says plainly that nothing is validated or derived, and the field comments admit the gaps. The ints default to 0, nothing enforces that they are positive, and `whRatio` defaults to 0.0.

The consequence shows up in the home fragment. It decides whether to draw a floor header by testing `TextUtils.isEmpty` on title and subtitle and negating `isHasMore()`. It then opens the "more" page with `getMoreGotoType()` and `getHasMoreUrl()` whatever those hold. It reads `getWhRatio()` into a local and works with it there. So every rule about what a floor means lives in the view. A second screen that shows floors would have to copy those rules and would probably drift from them.

Three concrete weaknesses follow from the fields as they stand. The first is that `hasMore` is independent of the target fields. A floor can say it has more while both `moreGotoType` and `hasMoreUrl` are empty, and the view would show a "more" link that leads nowhere. The second is that `maxCell` and `maxRow` have no defined reading when they are 0 or negative, yet they are the only information about how many items fit. The third is that `whRatio` of 0.0 is the default, and any view that divides a width by it gets Infinity, or NaN when the width is 0 as well.

I want the floor to answer these questions itself. It should say whether it has a header and whether its "more" link can be opened. It should give the item limit, the column and row counts for a given number of items, and the cell width and item height for a given floor width. It should also trim a list of items to what the floor shows. All of this is read-only and derived from the existing fields. The setters stay exactly as they are, because the object is filled from server data and must still accept whatever it accepts today.

One design choice matters more than the rest: what to call the new methods. This bean extends `BaseBean` and is probably turned into and out of JSON. Some serialisers walk no-argument `get…` and `is…` methods as properties. If I added something like a no-argument getter for the item limit, or an `is…` for the link state, the serialised form could gain fields that nothing on the server expects. So the new no-argument methods start with `has`, `can` or `resolve`, and the methods that take arguments end in `For`, except `limitItems`. The existing getter and setter pairs, including `isHasMore`, keep their names and return values.

The header rule copies what the fragment does today, so a screen can switch to it without any visible change. A header exists when the title is non-empty, the subtitle is non-empty, or `hasMore` is set. Like `TextUtils.isEmpty`, "empty" means null or length zero, not whitespace. I use a small private static helper for that, not the Android utility, because this bean imports nothing from the platform and should not start to.

For the "more" link, `canOpenMore()` needs `hasMore` to be true and at least one of `moreGotoType` or `hasMoreUrl` to be non-empty. I do not require the URL by itself. The route helper takes both values, so some goto types probably work without a URL, and requiring it could hide links that work today. `isHasMore()` still returns the raw flag, and the field comment gets a sentence saying where the combined check lives.

For sizes, I treat a non-positive `maxCell` or `maxRow` as "no limit in that direction". That is the only reading that lets the zero default mean anything useful. `hasItemLimit()` is true only when both are positive. `resolveMaxItemCount()` returns their product, or -1 when there is no limit. I compute the product in a long and clamp it to `Integer.MAX_VALUE`, so absurd server values cannot wrap to a negative count. `columnCountFor(itemCount)` is `maxCell` when positive, otherwise all items in one row, and never less than 1. `rowCountFor(itemCount)` is the ceiling of items over columns, capped at `maxRow` when positive, and 0 for no items. I write the ceiling as a quotient plus a remainder test, which cannot overflow the way adding `columns - 1` could.

Take an example with `maxCell` 4, `maxRow` 2 and ten items. The limit resolves to 8 and there are 4 columns. Ten items would need 3 rows, and the cap brings that down to 2. `limitItems` on a ten-element list returns the first eight. Now take `maxCell` 0 and `maxRow` 3 with five items. There is no limit, the columns come out as 5, and there is one row. Under the present code both cases give the view only the raw 4, 2, 0 and 3 to interpret.

For heights, I read `whRatio` as width divided by height, which is what the name suggests. `hasUsableWhRatio()` is true only for a finite positive value. `itemHeightFor(width)` returns the width divided by the ratio, rounded, or -1 when the ratio is unusable or the width is not positive, so the view can fall back to wrapping its content. With `whRatio` 2.0 and a width of 360 the height is 180. With the default 0.0, where a plain division gives Infinity today, it now gives -1. `cellWidthFor(floorWidth, itemCount)` divides the floor width by `columnCountFor(itemCount)` and gives 0 for a non-positive floor width. A screen can chain the two.

`limitItems` returns a new `ArrayList` with at most the resolved number of items from the front. It returns the whole list copied when there is no limit, and an empty list for null or empty input. The caller's list is never modified or aliased, because views often keep the original for later refreshes. This needs imports of `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The comments have to follow the change. The class comment's claim that nothing is derived becomes false, so it now says that setters still validate nothing but read-only helpers derive layout answers. The `maxCell` and `maxRow` comment keeps its statement about the setters and adds how the helpers read non-positive values. The `whRatio` comment states the width-over-height reading and what a non-positive value means.

A test should pin down several things. The header rule must agree with the fragment's current condition for null, empty and non-empty titles combined with both values of `hasMore`. `canOpenMore` must be false when both targets are empty even with `hasMore` set. The 4 by 2 and 0 by 3 examples above should be checked, along with a large `maxCell` times `maxRow` that clamps rather than going negative. `rowCountFor(0)` must be 0. `itemHeightFor` must give -1 for ratios of 0.0, negative values, NaN and infinity. `limitItems` must return a new list even when nothing is cut.

@@ -1,10 +1,15 @@
 /*
  * Describes one floor of an app menu layout: its order, title and subtitle, an optional "more"
  * link, a display style, column and row limits, an AppMenuVO and a whRatio. The class has plain
- * fields with getters and setters, and nothing is validated or derived.
+ * fields with getters and setters, and nothing is validated on set. Read-only helpers derive the
+ * header and "more" link state and the grid sizes from those fields; their names avoid the get/is
+ * bean pattern so that they never appear as extra properties.
  */
 package com.ralsarex.smxc.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralsarex.huijia.bean.AppMenuVO;
 import com.ralsarex.huijia.bean.BaseBean;
 
@@ -26,15 +31,15 @@
 
     /**
      * hasMore is independent of hasMoreUrl and moreGotoType, so setting one does not update the
-     * others.
+     * others. canOpenMore() checks the flag and the targets together.
      */
     private boolean hasMore;
 
     private String floorStyle; // 展示类型
 
     /**
-     * maxCell and maxRow default to 0 when unset, and nothing here enforces that they are
-     * positive.
+     * maxCell and maxRow default to 0 when unset, and the setters do not enforce that they are
+     * positive. The layout helpers read a non-positive value as no limit in that direction.
      */
     private int maxCell;// 最大的列数
 
@@ -43,7 +48,8 @@
     private AppMenuVO appMenuVO;
     
     /**
-     * whRatio is a double and defaults to 0.0 when never set.
+     * whRatio is a double and defaults to 0.0 when never set. It is read as width divided by
+     * height; a non-positive or infinite value means the item height is not fixed.
      */
     private double whRatio;
 
@@ -77,6 +83,15 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Whether the floor has a header to draw: a non-empty title, a non-empty subtitle or the
+     * hasMore flag. Empty means null or of length zero.
+     */
+    public boolean hasHeader()
+    {
+        return !isEmpty(title) || !isEmpty(subTitle) || hasMore;
+    }
+
     public String getMoreGotoType()
     {
         return moreGotoType;
@@ -110,6 +125,15 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Whether the "more" link can be followed: hasMore must be set and at least one of
+     * moreGotoType or hasMoreUrl must be non-empty. isHasMore() still reports the raw flag.
+     */
+    public boolean canOpenMore()
+    {
+        return hasMore && (!isEmpty(moreGotoType) || !isEmpty(hasMoreUrl));
+    }
+
     public String getFloorStyle()
     {
         return floorStyle;
@@ -138,6 +162,70 @@
     public void setMaxRow(int maxRow)
     {
         this.maxRow = maxRow;
+    }
+
+    /**
+     * Whether maxCell and maxRow together bound the number of items, which needs both positive.
+     */
+    public boolean hasItemLimit()
+    {
+        return maxCell > 0 && maxRow > 0;
+    }
+
+    /**
+     * The most items this floor shows, or -1 when it has no limit. The product is clamped to
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int resolveMaxItemCount()
+    {
+        if (!hasItemLimit())
+        {
+            return -1;
+        }
+        long count = (long) maxCell * maxRow;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Columns used for itemCount items: maxCell when positive, otherwise all items in one row.
+     * Never less than 1.
+     */
+    public int columnCountFor(int itemCount)
+    {
+        if (maxCell > 0)
+        {
+            return maxCell;
+        }
+        return Math.max(1, itemCount);
+    }
+
+    /**
+     * Rows needed for itemCount items, capped at maxRow when positive. 0 for no items.
+     */
+    public int rowCountFor(int itemCount)
+    {
+        if (itemCount <= 0)
+        {
+            return 0;
+        }
+        int columns = columnCountFor(itemCount);
+        int rows = itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+        return maxRow > 0 ? Math.min(rows, maxRow) : rows;
+    }
+
+    /**
+     * A new list with at most resolveMaxItemCount() items from the front of items, or all of them
+     * when there is no limit. The argument is not modified; null gives an empty list.
+     */
+    public <T> List<T> limitItems(List<T> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return new ArrayList<T>();
+        }
+        int max = resolveMaxItemCount();
+        int end = max < 0 ? items.size() : Math.min(max, items.size());
+        return new ArrayList<T>(items.subList(0, end));
     }
 
     public AppMenuVO getAppMenuVO()
@@ -157,5 +245,43 @@
 	public void setWhRatio(double whRatio) {
 		this.whRatio = whRatio;
 	}
+
+    /**
+     * Whether whRatio is a finite positive number that can size an item.
+     */
+    public boolean hasUsableWhRatio()
+    {
+        return whRatio > 0 && !Double.isInfinite(whRatio);
+    }
+
+    /**
+     * Width of one cell when itemCount items share floorWidth, or 0 if floorWidth is not positive.
+     */
+    public int cellWidthFor(int floorWidth, int itemCount)
+    {
+        if (floorWidth <= 0)
+        {
+            return 0;
+        }
+        return floorWidth / columnCountFor(itemCount);
+    }
+
+    /**
+     * Height of an item of the given width under whRatio, rounded, or -1 when whRatio is not
+     * usable or width is not positive.
+     */
+    public int itemHeightFor(int width)
+    {
+        if (!hasUsableWhRatio() || width <= 0)
+        {
+            return -1;
+        }
+        return (int) Math.round(width / whRatio);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
     
 }
